The single-button dialog never closes itself when its button is tapped. Every caller that only wants an "OK, got it" message has to write a listener whose sole job is to dismiss the dialog. If a caller forgets, the button does nothing and the user has to press back or tap outside, and that fails when the dialog was built as non-cancelable. Callers should be able to ask the dialog to close itself after a tap, with or without a listener. Existing callers must keep today's behaviour, where the dialog stays open unless the listener closes it.

Right now the button's click handler does one thing. If `eventListener` is non-null it calls `bntListener(OneBntDialog.this)`, and otherwise nothing happens. The comment above the handler says so outright: with no listener set, a tap does nothing. The javadoc on `EventListener` makes the same point from the other side. The listener receives the dialog so it can decide whether and when to dismiss it. So dismissing is entirely the caller's job.

For a dialog with only one button, that design is awkward. The most common use is a plain acknowledgement, and in that case the listener would be nothing more than `dialog.dismiss()`, repeated at every call site. It also has a real failure mode. The third constructor takes `cancelOutside`, and passing true calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A dialog built that way with no listener cannot be closed at all. The button ignores the tap, back press is ignored, and outside touches are ignored. The button is the obvious way out, and it should be able to close the dialog.

I want an opt-in switch on the dialog: a boolean field, `dismissOnClick`, defaulting to false, with a public setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()` getter. Because the default is false, every existing constructor call and every existing listener behaves exactly as it does today. Nobody who relies on keeping the dialog open after a tap is affected. For example, a caller that validates something in the listener and only dismisses on success keeps working.

I considered adding the flag as another constructor parameter. There are already three constructors that differ in small ways. The third one swaps parameter order and inverts `cancelOutside`, so it is already easy to misuse. Adding a fourth or fifth variant for every combination of HTML flags, cancelability and auto-dismiss would make that worse. A setter fits the existing pattern better. `setEventListener` is already called after construction, and the click handler reads its state at tap time. A setter for the dismiss behaviour can follow the same lifecycle with no changes to the constructors or to `initView`'s job of filling the views.

I also considered changing the default so that a tap with no listener dismisses. That is tempting, because a dead button is rarely wanted. But it changes observable behaviour for existing callers without asking, and the task is to add an option, not to change a default. Keeping it explicit also means the caller decides, not the dialog.

Ordering inside `onClick` matters. I run the listener first and dismiss afterwards. That way the listener still receives a dialog that is showing. If it reads views, starts something that depends on the dialog's window, or decides to dismiss itself, it does so in the same state it sees today. After the listener returns, the handler checks `dismissOnClick && isShowing()` and only then calls `dismiss()`. The `isShowing()` guard covers listeners that already called `dismiss()` themselves. Calling `dismiss()` twice on an Android `Dialog` is harmless in practice. Still, the explicit check makes the intent clear, and it avoids a second trip through dismiss handling. Since `isShowing()` and `dismiss()` are inherited from `Dialog`, which the class already extends, no new imports are needed.

An auto-dismiss goes through `dismiss()`, not `cancel()`. That matches what a listener calling `dialog.dismiss()` would do today. It does mean an `OnCancelListener` on this dialog will not fire on a button tap, while an `OnDismissListener` will. That is the right semantics for an affirmative button: tapping it is not cancelling. I'll mention it in the setter's javadoc so nobody expects cancel callbacks.

There are edge cases. If `btnContent` is empty, `initView` hides `txt_sure_event` with `View.GONE`, so it can't be tapped and the flag has no effect. That is fine and needs no special handling. If the flag is toggled after the dialog is shown, the handler reads the field at tap time, so the latest value wins. That's the same rule that already applies to `eventListener`. If the listener throws, the dismiss never runs. I'd rather not swallow a caller's exception just to close the dialog, so I leave that alone.

Here are two examples. First, a dialog built with `new OneBntDialog(context, true, "Notice", "Saved", "OK")` and no listener. Today, tapping "OK" leaves the dialog on screen, and because `cancelOutside` is true it is also non-cancelable, so the user is stuck. With `setDismissOnClick(true)`, the same tap runs the null-listener check, skips the listener, sees the flag is set and the dialog is showing, and dismisses. Second, a dialog with a listener that calls `dialog.dismiss()` and with the flag also set. The listener dismisses first, then `isShowing()` returns false, and the handler does nothing more. The result is identical to today.

Three comments need updating because they become incomplete or false. The class header says the dialog does not close itself on a tap, which is now only the default. The `EventListener` javadoc says the listener decides whether and when to dismiss, which now holds only while the option is off. And the comment above the click listener says a tap with no listener does nothing, which now also needs the flag to be off. I'll reword each so it describes both states accurately.

A test should check several things. With the flag at its default, a tap leaves `isShowing()` true whether or not a listener is set. With the flag on and no listener, a tap leaves `isShowing()` false. With the flag on and a listener, the listener is invoked exactly once, and `isShowing()` is still true while it runs. With the flag on and a listener that dismisses itself, the dialog ends up dismissed and no dismiss callback fires twice. It is also worth checking that `isDismissOnClick()` reflects the setter and starts as false.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog built from the dialog_one_bnt layout. Each constructor
  * stores the title, message, button text and optional HTML flags, then calls initView, which reads
  * those fields to fill or hide the views, so they must be assigned before that call. The button
- * reports taps through an EventListener that can be set afterwards; the dialog does not close
- * itself on a tap.
+ * reports taps through an EventListener that can be set afterwards. By default the dialog does
+ * not close itself on a tap; setDismissOnClick(true) makes it dismiss itself after the listener
+ * (if any) has run.
  */
 package com.app.baseproduct.dialog;
 
@@ -29,6 +30,7 @@
     private boolean topTitleIsHtml = false;
     private boolean messageIsHtml = false;
     private String btnContent;//按钮content
+    private boolean dismissOnClick = false;//点击按钮后自动关闭
 
     public OneBntDialog(Context context, String toptitle, String message, String btnContent) {
         super(context, R.style.dialog);
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Receives the dialog itself on a button tap, so the listener decides whether and when to
-     * dismiss it.
+     * Receives the dialog itself on a button tap. While dismiss-on-click is off (the default),
+     * the listener decides whether and when to dismiss it; when it is on, the listener runs
+     * first, while the dialog is still showing, and the dialog is dismissed afterwards.
      */
     public interface EventListener {
         public void bntListener(Dialog dialog);
@@ -86,6 +89,20 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * When true, a tap on the button dismisses the dialog after the EventListener (if any) has
+     * been called. The dialog is closed with dismiss(), not cancel(), so an OnCancelListener is
+     * not notified by a button tap. Defaults to false, which keeps the dialog open until the
+     * listener or the user closes it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     private void initView() {
@@ -114,14 +131,20 @@
                 txt_content.setText(message);
         }
 
-        // eventListener is read at tap time, so setEventListener may be called after construction;
-        // with no listener set, a tap does nothing.
+        // eventListener and dismissOnClick are read at tap time, so setEventListener and
+        // setDismissOnClick may be called after construction; with no listener set and
+        // dismissOnClick off, a tap does nothing.
         txt_sure_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
                     eventListener.bntListener(OneBntDialog.this);
                 }
+                // Dismiss after the listener so it still sees a showing dialog; skip it if the
+                // listener already closed the dialog itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
